The launcher prints only one tab's screen per run: the current tab, or the one `-Dtab` names. Seeing the whole app means running the test four times, once per tab, and each run rebuilds the start screen. Any other value, including "all", fails with "no tab …".

I want `-Dtab=all` to print the tab list once, then every tab's screen in tab order. Each screen should be built from its own tab's intent and carry the usual header line. Naming a single tab, or passing no option, should work exactly as it does now.

Right now `run()` builds `CpaMainFixtureActivity`, reads the `tab` system property, and falls back to the current tab's tag when none is given. It then walks the tabs by index. For each tab it prints the tag, the label and the target class, and starring the one that was current. During that walk it keeps a single `Intent intent`, assigned only when the tag equals the chosen name. After the walk it restores the current tab. If nothing matched it throws `IllegalArgumentException("no tab " + tab)`. Otherwise it loads the intent's class, builds that activity from the intent, prints the `== tab (Class)` header and dumps the view tree through `print`. Because there is only one intent slot, one run can only ever show one screen.

The walk already visits every tab and already has each tab's content intent in `tabIntent`. The information for showing every screen is in hand. The code simply throws it away, apart from one match. So the natural fix is to keep every intent and not just the matching one. I'll use a `LinkedHashMap<String, Intent>` keyed by tag. A plain `HashMap` would scramble the order, while the linked map keeps the insertion order, which is tab index order. That way the "all" output follows the same order as the starred tab list printed just above it.

Once all intents are collected, the tail of `run()` becomes a lookup. If the map contains the chosen tag, that one screen is shown, as today. If the choice is the literal "all", every entry is shown in order. Anything else still throws the same `IllegalArgumentException` with the same "no tab " text. I check for a real tag first, before treating "all" as special. If some tab were ever tagged "all", naming it still selects that tab. This matches how the file behaves now, so the special value can never hide a real tab.

The screen-building part has to run more than once, so it moves into a private static helper taking the tag and the intent. The helper does the `Class.forName(...).asSubclass(Activity.class)` step, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, prints the header and calls `print` on the decor view. The comment about `ClassCastException` moves with that code, and it still holds. The helper declares `throws Exception`, because `Class.forName` throws a checked exception and `run()` already declares the same. The header line is built exactly as before from the tag and the simple class name. Single-tab output therefore stays identical, byte for byte.

The alternative the code suggests is to loop over tab names and call the whole of `run()` again per tab. That would rebuild the main activity and reprint the tab list each time, which is the very cost this option is meant to avoid. Another option is a separate boolean property next to `tab`. That needs a second flag whose meaning overlaps with `tab`, and the two could conflict. Folding "all" into the existing property keeps one knob and one place that chooses what to show.

On duplicate tags: the old loop overwrote `intent` on every match, so the last tab with a repeated tag won. `Map.put` also keeps the last intent for a key, so single-tab choice behaves the same even in that odd case. Under "all", a repeated tag would appear once, at its first position, carrying its last intent. Tags in a `TabHost` are probably unique here, and the walk's stopping rule already leans on tags being meaningful, so I accept that.

Take an example with four tabs, "fixture" current after setup. With `-Dtab=all` today, the walk prints four tab lines, no tag equals "all", `intent` stays null, and the run ends in `IllegalArgumentException: no tab all`. With the new lines, the same four tab lines print, "all" is not a key, and the "all" branch builds each tab's activity in tab order. Each gets its own `== tag (Class)` header, followed by its text or list rows. With `-Dtab=fixture`, or with no property at all, the map holds "fixture". Only that screen is built and printed under the same header as now.

Each screen in the "all" case is built by its own `buildActivity(...).setup()` call from its tab's intent. So every activity gets the extras its tab would give it on a device, as the header comment promises. They are separate activity controllers in one Robolectric test. Nothing passes between them except what the app itself keeps in static state, which it probably does not rely on.

Comments have to follow along. The file header says the output ends with "the chosen tab's screen". It must now mention that "all" prints every tab's screen in tab order. The class Javadoc's usage line lists the accepted `-Dtab` values, and "all" joins them. I'll name the special value once as a constant so the comparison and the documentation agree. The new `java.util` imports for `LinkedHashMap` and `Map` are needed, placed as their own group after the existing ones.

This class is a runner rather than a checking test, so there is no assertion to tighten. What a test should pin down is clear, though. With "all", the output contains one `==` header per tab, in the same order as the starred tab list. With a single tab name, the output is unchanged. An unknown name still fails with "no tab " and the name.

@@ -1,8 +1,9 @@
 /*
  * Builds the real start screen under Robolectric and prints it to standard output. It prints the
  * title, then each tab's tag, label and target class with the current tab starred. Last come the
- * text or list rows of the chosen tab's screen. That screen is built from the tab's own content
- * intent, so it gets the same extras a device would give it.
+ * text or list rows of the chosen tab's screen, or of every tab's screen in tab order when the
+ * choice is "all". Each screen is built from its tab's own content intent, so it gets the same
+ * extras a device would give it.
  */
 package com.melravan;
 
@@ -21,14 +22,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowTabHost.ShadowTabSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Runs the app under Robolectric: mvn -q test -Dtest=AppLauncher [-Dtab=equipos|fixture|resultados|posiciones].
+ * Runs the app under Robolectric: mvn -q test -Dtest=AppLauncher [-Dtab=equipos|fixture|resultados|posiciones|all].
  * Starts CpaMainFixtureActivity as the launcher does, prints its tabs, then starts the current tab's
  * activity (or the one that -Dtab names) from that tab's own intent, as a device's TabHost does,
- * and prints what that screen shows.
+ * and prints what that screen shows. With -Dtab=all it does this for every tab, in tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** The -Dtab value that prints every tab's screen, unless a tab itself has this tag. */
+	private static final String ALL = "all";
 
 	@Test
 	public void run() throws Exception {
@@ -38,7 +45,8 @@
 		// Without -Dtab the chosen tab is whichever is current after setup, which
 		// CpaMainFixtureActivityTest shows is "fixture".
 		String tab = System.getProperty("tab", tabHost.getCurrentTabTag());
-		Intent intent = null;
+		// Each tab's tag with the content intent it starts, kept in tab order.
+		Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
 		System.out.println("== " + main.getTitle());
 		// Robolectric's TabHost keeps the specs but no indicator views: walk them by index.
 		for (int i = 0; ; i++) {
@@ -52,16 +60,28 @@
 			Intent tabIntent = spec.getContentAsIntent();
 			System.out.println((i == current ? "* " : "  ") + tabHost.getCurrentTabTag() + ": "
 					+ spec.getIndicatorLabel() + " -> " + tabIntent.getComponent().getShortClassName());
-			if (tabHost.getCurrentTabTag().equals(tab)) {
-				intent = tabIntent;
-			}
+			intents.put(tabHost.getCurrentTabTag(), tabIntent);
 		}
 		// Puts back the tab that was current at the start, so the walk leaves the TabHost as setup
 		// left it.
 		tabHost.setCurrentTab(current);
-		if (intent == null) {
+		if (intents.containsKey(tab)) {
+			show(tab, intents.get(tab));
+		} else if (ALL.equals(tab)) {
+			// Every tab's screen in tab order, each built from its own tab's intent.
+			for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+				show(entry.getKey(), entry.getValue());
+			}
+		} else {
 			throw new IllegalArgumentException("no tab " + tab);
 		}
+	}
+
+	/**
+	 * Starts the screen that a tab's content intent names, as a device's TabHost does, and prints
+	 * a header with the tab's tag and the screen's class, then what that screen shows.
+	 */
+	private static void show(String tab, Intent intent) throws Exception {
 		// The component's class name is loaded by reflection and narrowed to Activity; a class
 		// that is not an Activity throws ClassCastException here.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
